When the article loads and binds correctly but the caller's completion callback then throws, the screen still shows the "could not load" error dialog over content that is already displayed. The error dialog should appear only when parsing or binding the feed fails. A failure inside the callback should surface as itself instead of being reported as a load error.

In the success branch everything sits in one try block: reading the body, pulling out feedItem, assigning `articleViewerActivity.feed`, calling `bindFeedToViews()` and finally `this.onResult.invoke()`. The catch takes any Exception and shows the SimpleDialogFragment with error code 10 and the variant 5 listener. The comment above the assignment even says that an exception from onResult lands in that catch. Because of that, a fault in the caller's callback is reported as a failed feed load. The feed is already stored and bound at that point, so the user sees the article and a load-error dialog together. The real exception is also swallowed.

The fix is to take the callback out of the try while keeping the rule that it runs only after a successful parse and bind. One option is to call it in a finally block, but that would run it after the error path too. Another is to return early from inside the try, but that duplicates the `Unit.INSTANCE` return. A local `feedBound` flag is simpler. It is declared false before the try, set to true right after `bindFeedToViews()`, and checked after the catch to decide whether to invoke onResult. The dialog paths never set it, so the onResult field's documentation still holds: no dialog path calls the callback. I also need to correct the comment that says onResult's exceptions reach the catch.

Take a 200 response whose body holds a valid feedItem, with a callback that throws. Today the dialog with error code 10 is shown and the exception disappears. With the flag, no dialog is shown and the exception propagates out of invokeSuspend to the coroutine's handler. That is a caller-visible difference, and it is intended. A body without feedItem still throws inside the try, leaves `feedBound` false, shows the same dialog and skips onResult, as before. The statuses with ordinal 3 and the server-error path are untouched.

A test should cover three cases. A throwing callback leads to no error dialog and a propagated exception. A missing feedItem shows the dialog and never invokes the callback. A successful load invokes the callback exactly once.

@@ -87,6 +87,8 @@
         int ordinal = SessionManager.Companion.statusFromCode(this.response.code()).ordinal();
         Response response = this.response;
         if (ordinal == 0) {
+            // Set only once the feed is parsed and bound, so the callback never runs on a dialog path.
+            boolean feedBound = false;
             try {
                 JsonObject jsonObject = (JsonObject) response.body();
                 // A null body becomes an empty object, which has no feedItem, so it reaches the
@@ -101,10 +103,10 @@
                     throw new Exception();
                 }
                 // Stored on the activity before bindFeedToViews, which takes no argument; an
-                // exception thrown by binding or by onResult also lands in the catch block.
+                // exception thrown by binding also lands in the catch block.
                 articleViewerActivity.feed = (Feed) new Gson().fromJson(asJsonObject, Feed.class);
                 this.activity.bindFeedToViews();
-                this.onResult.invoke();
+                feedBound = true;
             } catch (Exception e) {
                 // Shown for any exception in the success path, with error code 10 and a listener
                 // bound to the activity with variant 5.
@@ -117,6 +119,11 @@
                 // show is reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 simpleDialogFragment.show(supportFragmentManager, (String) null);
+            }
+            // Outside the try, so a failure in the caller's callback propagates instead of being
+            // reported as a feed that could not be loaded.
+            if (feedBound) {
+                this.onResult.invoke();
             }
         } else {
             String str = this.resultExtra;
